The playlist status survives in shared preferences after the process ends, so if the app dies while loading, expanding or saving, the next start still reads that work as running. Nothing will ever finish it, and the app may wait or refuse to expand again. Such a leftover should read as UNKNOWN, and so should a stored name that is no longer a valid status, which currently throws. An expand request whose string arrays are missing or unknown should also end as ERROR_EXPANDING with the usual error broadcast, keeping the current playlist, instead of crashing. Finished statuses must read as before.

readStatus takes whatever name sits under STATUS in the preferences and returns the matching constant. That is right for an outcome such as FRESH or SAVED, which stays true after the process that wrote it is gone. It is wrong for LOADING, EXPANDING and SAVING, which describe work happening now. Preferences live on disk and the worker thread doesn't, so once the process ends in the middle of a job, the stored name claims something that can no longer be true.

The consequence reaches further than a wrong label. The activity only starts an expansion when isSavingOrExpanding is false, and it also consults isLoadingOrExpanding and isExpanding. With a leftover EXPANDING, isSavingOrExpanding answers true on every start until some other request happens to write a new status. The user probably sees a playlist that never fills in, with no error to explain it.

One way into that state is in the expand branch itself. It passes four resource ids straight to getStringArray, which throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing around those calls catches the exception, so it escapes on the worker thread and takes the process down, most likely with EXPANDING already stored. The bad request therefore costs a crash now and a stuck status on the next start.

The third gap is in the same method as the first. valueOf throws IllegalArgumentException when the stored text isn't a constant, for instance after an app update that renames one. A status query from the main thread shouldn't be able to crash the activity over an old string. UNKNOWN is already the answer when nothing has been stored, so callers must already cope with it, and a name nobody understands is worth no more than no name at all.

For the leftover, the question is how a reader can tell live work from dead work. A static flag answers it cheaply: it starts false in every new process and becomes true once this process has written a status. If the stored status is one of the three in-progress ones and the flag is false, it came from an earlier process and readStatus reports UNKNOWN. Playlist state is already shared through the static currentPlaylist, which the activity sets and gets directly, so service and activity must already run in the same process and the flag adds no new assumption.

I considered resetting the stored value in onCreate of the service instead. That comes too late, because the static queries exist precisely so that the activity can ask before any service instance exists, and the activity may decide not to start the service because of the answer. A timestamp beside the status would be another route, but it needs a guess at how long a load or expansion may take and a second key in the stored data. The flag needs neither, and the STATUS entry keeps its format.

I also don't want readStatus to write a corrected value back. It is a query, and having it write could overwrite a status the worker stores at the same moment. Leaving the stale entry alone is harmless: the flag only becomes true after a write that replaces it, so the leftover cannot become believable again later in the same process.

The order of operations matters on both sides, because the worker writes while the main thread may read. saveStatus must raise the flag after commit, not before, or a reader could pair the raised flag with the old entry. readStatus must take its copy of the flag before it reads the preferences, for the same reason from the other end: if it checked afterwards, it could pick up the old EXPANDING, then see a flag raised in between and believe it. With both orders fixed, the worst case is that the very first write of a process reads as UNKNOWN for an instant, which is what a slightly earlier read would give anyway unless a finished status was stored. The flag is volatile so the main thread sees the worker's write.

Concrete values make the difference plain. With EXPANDING stored and a fresh process, readStatus now returns EXPANDING and isSavingOrExpanding returns true; afterwards they give UNKNOWN and false. With FRESH stored and a fresh process, the result is FRESH both before and after, because a finished outcome is never discounted. If this process itself has stored EXPANDING, the flag is up and the answer is still EXPANDING, so a genuinely running expansion keeps blocking a second one.

For the expand request, I read each array through a small helper that turns NotFoundException into null and prints the stack trace, which is how this class already treats an IOException. The branch expands only when all four arrays are there. If one is absent, expanded stays null and control reaches the existing final branch, which sets ERROR_EXPANDING and sends the error broadcast with the playlist id. So a request with a files id of 0 and three good ids crashes the app today and ends as a reported failure afterwards.

A single try around the whole expansion would be shorter, but it would also cover expand and build, and something thrown inside the expander could then pass for a missing resource. With the helper, the catch covers the lookup and nothing else. All four arrays are still looked up, so if two ids are bad, both show in the output instead of just the first. I treat all four as required because a missing one already makes the request fail today, and filling in blank titles or descriptions would be inventing content.

The expander is still created before the arrays are read, and I keep it that way on purpose. The cancellation check that comes afterwards looks at the expander field, and with a bad request it should look at the expander of this request and not at one left from an earlier request. An expander that was never run just sits there unused. The current playlist isn't replaced on the failure path, so the activity can go on with what it had.

Arrays of different lengths are a separate matter. Whether the expander tolerates fewer titles than files still has to be checked, and rejecting a mismatch here could break a request that works now, so I leave that alone. If the expander does throw, the process still dies, but the next start no longer inherits an EXPANDING that nobody will finish.

Tests should pin the status rules first: each of the three in-progress names stored before any write reads as UNKNOWN, finished names read unchanged, an unrecognised name reads as UNKNOWN without throwing, and an in-progress status written by the running service is still reported. The flag is static, so those cases need a clean process or a reset between them. For expansion, a request with one missing id should leave ERROR_EXPANDING stored, produce one error broadcast carrying the playlist id, and leave getCurrentPlaylist returning the same playlist, while a request with four good arrays should expand as it does now.

@@ -14,7 +14,8 @@
 /**
  * IntentService that handles LOAD, EXPAND and SAVE intents one at a time on its worker thread.
  * Every status change is also written to shared preferences, so the static is* queries work
- * without a service instance.
+ * without a service instance. The preferences outlive the process, so a stored in-progress status
+ * is believed only when this process wrote it.
  */
 public class Audio71266_PlaylistManager extends IntentService {
 
@@ -22,6 +23,12 @@
    * Current playlist (either the most recently saved or loaded from file).
    */
   private static Playlist currentPlaylist;
+  /**
+   * True once this process has written a status. Until then the stored status comes from an
+   * earlier process, and any work it describes ended with that process. Volatile because the
+   * worker thread writes it and the static queries may read it on the main thread.
+   */
+  private static volatile boolean statusWrittenByThisProcess;
   /**
    * These fields are volatile because onStartCommand and onDestroy run on the main thread and
    * write to them while onHandleIntent uses them on the worker thread.
@@ -90,21 +97,45 @@
   }
 
   /**
-   * Get the current status.
+   * Get the current status. Returns UNKNOWN when nothing usable is stored:
+   * no status yet, a name that is not a PlaylistStatus constant, or a
+   * LOADING, EXPANDING or SAVING left behind by a process that ended before
+   * the work did.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-    // Returns UNKNOWN when nothing has been saved yet. valueOf throws IllegalArgumentException if
-    // the stored name is not a PlaylistStatus constant.
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+    // Read the flag before the preferences. Read afterwards, it could have been set in between and
+    // would then vouch for a leftover status that has just been replaced.
+    final boolean writtenByThisProcess = statusWrittenByThisProcess;
     // This preferences file name must match the one in saveStatus, or readers only ever see
     // UNKNOWN.
     final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.pridetia.quranaudiolengkap30juz.Audio71266.PlaylistManager", Context.MODE_PRIVATE);
     if (sharedPreferences != null) {
       if (sharedPreferences.contains("STATUS")) {
-        playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-      }
+        playlistStatus = parseStatus(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
+    }
+    if (isInProgress(playlistStatus) && !writtenByThisProcess) {
+      // The process that was doing this work is gone, and nothing will finish it. Finished
+      // statuses are still true after a restart, so they are returned as stored.
+      playlistStatus = PlaylistStatus.UNKNOWN;
     }
     return playlistStatus;
+  }
+
+  /**
+   * Convert a stored status name to its constant, or to UNKNOWN if there is
+   * no such constant.
+   */
+  private static PlaylistStatus parseStatus(String name) {
+    try {
+      return PlaylistStatus.valueOf(name);
+    }
+    catch (IllegalArgumentException iae) {
+      // The name may have been stored by a version of the app with other constants. The next
+      // status change overwrites it.
+      return PlaylistStatus.UNKNOWN;
+    }
   }
 
   /**
@@ -121,6 +152,23 @@
    */
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Read one of the string arrays that an EXPAND intent refers to. Returns
+   * null if the id does not name an array in the resources. An extra that is
+   * missing from the intent arrives here as 0, which never names one.
+   */
+  private String[] readStringArray(Resources resources, int resId) {
+    String[] strings = null;
+    try {
+      strings = resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException nfe) {
+      // Uncaught, this would end the process with EXPANDING still stored.
+      nfe.printStackTrace();
+    }
+    return strings;
   }
 
   /**
@@ -178,6 +226,9 @@
         // commit() blocks until the value is written, so a status read made after setStatus
         // returns sees it.
         editor.commit();
+        // Set only after the write. Set before it, a reader could take the leftover status of an
+        // earlier process for one written by this process.
+        statusWrittenByThisProcess = true;
       }
     }
   }
@@ -244,6 +295,17 @@
     return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
   }  
   
+  /**
+   * Return true if the status describes work that is still going on, as
+   * opposed to the outcome of finished work. Such a status means nothing once
+   * the process doing the work has ended.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus) {
+    return (playlistStatus == PlaylistStatus.LOADING
+        || playlistStatus == PlaylistStatus.EXPANDING
+        || playlistStatus == PlaylistStatus.SAVING);
+  }
+
   public Audio71266_PlaylistManager() {
     super("Audio71266_PlaylistManager");
   }
@@ -403,17 +465,22 @@
               expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
               if (expander != null) {
                 // Retrieve the string arrays from the resources and use them to
-                // expand the playlist.
-                final String[] filenames = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypesStringArray = resources.getStringArray(trackTypesResId);
-                // Copy the current playlist's metadata (other than the tracks
-                // themselves) into the expanded playlist.
-                expander.description = sourcePlaylist.description;
-                expander.author = sourcePlaylist.author;
-                expander.category = sourcePlaylist.category;
-                expanded = expander.expand(filenames, titles, descriptions, trackTypesStringArray).build();
+                // expand the playlist. An array that cannot be found is null.
+                final String[] filenames = readStringArray(resources, filesResId);
+                final String[] titles = readStringArray(resources, titlesResId);
+                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                final String[] trackTypesStringArray = readStringArray(resources, trackTypesResId);
+                // All four arrays are needed. Without them expanded stays null,
+                // which is reported as an error below.
+                if (filenames != null && titles != null && descriptions != null
+                    && trackTypesStringArray != null) {
+                  // Copy the current playlist's metadata (other than the tracks
+                  // themselves) into the expanded playlist.
+                  expander.description = sourcePlaylist.description;
+                  expander.author = sourcePlaylist.author;
+                  expander.category = sourcePlaylist.category;
+                  expanded = expander.expand(filenames, titles, descriptions, trackTypesStringArray).build();
+                }
               }            
             }
           }
@@ -449,6 +516,8 @@
             }
           }
           else {
+            // Nothing was built, for example because the intent named a string array that does
+            // not exist. The current playlist stays as it was.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
